Paging in the history announcement list is fragile. When a response has no total page count, setListView throws on the null value, the exception is swallowed, and no rows ever appear. A total of "1" on a later page wipes the rows already loaded. Load-more keeps asking for pages past the last one. A late answer to an older request can mix stale rows into a freshly reloaded list. A failed request leaves the loading dialog and spinners running. The list should page up to the server's total, ignore outdated answers and recover cleanly from failures.

Today, onResume asks for page 1 and the base class's load-more asks for further pages through getPage. Every response goes through one onNext callback. That callback stores the server's total page count as a raw string in currentPage. It clears the rows when page "1" was requested and then calls setListView. setListView clears the rows a second time when currentPage equals "1", appends the new beans, and builds or refreshes the adapter.

The second clear is the root of two faults. It compares the total page count, not the requested page, so it decides whether to wipe the list from the wrong value. If a page-2 response reports a total of "1", for example because the data shrank between requests, the ten rows from page 1 are cleared and only page 2's rows remain. Worse, if the server omits the total, currentPage is null and currentPage.equals("1") throws a NullPointerException. onNext catches it and only prints it.

Take a first page whose total is null and whose list holds ten items. Under the present lines onNext clears historyBeanList because p is "1", then setListView throws before it appends anything. The adapter is never created and the screen stays empty even though ten rows arrived. Under the new lines the total parses to 0. onNext clears the list because the requested page is 1, and setListView appends the ten rows and builds the adapter. Whether to clear is decided in exactly one place, from the requested page, so setListView becomes a pure append-and-refresh.

The total page count is also never used to stop paging. getPage only asks super.getPage and then always requests getCurPage. With a total of "3", scrolling past the third page asks for page 4, 5 and so on, each with a loading dialog and a footer. I keep the total as an int, totalPage, parsed leniently: a missing or non-numeric value gives 0, and 0 means "unknown, do not limit". getPage then refuses any page above 1 that is greater than a known totalPage, and calls listView.onLoadComplete so the footer stops instead of spinning. With a total of "3", getPage(4) now returns false and no request goes out.

The limit check has to come before super.getPage. The base class probably records that a load is in progress when it agrees to a page. If it agreed and this class then declined, that state might stay set with no response ever coming back to clear it. Checking first leaves the base class untouched for a page that will not be fetched. The same reasoning covers a second guard: a page that is already being fetched is not requested again. Load-more can fire repeatedly during one scroll gesture, and a pull-to-refresh can start while onResume's page-1 request is still in flight. The in-flight request's answer stops the footer or spinner in both cases.

The next fault is ordering. onResume refetches page 1 every time the screen returns to the foreground, and the user can scroll at any time. Suppose page 2 is in flight when the user leaves and comes back. The page-1 request clears the list when it answers. If the page-2 answer arrives after that, its rows are appended to the fresh page 1 as if they continued it. If it arrives first, it is appended to the old list and then wiped. Either way the list no longer matches the base class's page count.

I use a generation counter instead of trying to match individual requests. Every first-page request increments requestGeneration, each request captures the value it started with, and onNext and onError return immediately when their captured value no longer matches. That drops every answer made obsolete by a newer reload and keeps answers to load-more requests of the current generation.

A per-request id would also work, but it would drop legitimate load-more answers whenever a later load-more started. A flag for "page 1 in flight" would not cover page-1 requests that overtake each other, which onResume can cause. The generation is the smallest state that captures "belongs to the list currently shown".

onDestroy bumps the same counter. A response that arrives after the views were nulled is then dropped instead of reaching listView.onLoadComplete on a null field. The listView == null check in the callbacks backs this up. This is not a separate null guard but the same staleness rule applied to the end of the screen's life.

The page requested is now parsed from p. Any value that parses to 1 or less counts as a first page, which clears the list and starts a generation. Callers in this class only pass "1" or a concatenated page number, so in practice this matches the old "1".equals(p) test. A malformed p now also counts as a reload, which seems the safer reading. The page is parsed once outside the callback and captured as a final int, so p itself no longer needs to be inspected inside onNext.

Failures are the last gap. onError only calls super.onError, so the loading dialog, the load-more footer and the swipe spinner all stay up. setIsRefresh is never turned on if the very first request fails, which probably leaves pull-to-refresh disabled, so the user cannot even retry. I move the stop-everything steps into one private helper, finishLoading, and call it from both outcomes. It cancels the dialog, completes the footer, stops the spinner, enables refresh and frees the in-flight page slot.

In onNext, finishLoading runs before the model is read, so the UI recovers even when the body does not parse. A null model is then treated as a failed response: the rows already shown stay and nothing else changes. The old code would have thrown on model.getTotalPage(). One open question is whether the base class advances its current page before the request succeeds. If it does, a failed page 2 could make the next load-more skip to page 3. That is worth checking in the base class but is not changed here.

A stale answer returns without touching the dialog. The newer request that replaced it owns the dialog now, and cancelling early would hide its indicator while it is still loading. This relies on the loading dialog probably being a single reused instance, which should be confirmed. The remaining comments about currentPage become false, so the file header, the requestNet doc and the onNext comments are rewritten to describe totalPage, the requested page and the generation rule.

Tests should pin down several cases. A first page with a null total must still show its rows. A page-2 response reporting a total of "1" must append, not replace. getPage above a known total must return false without a request, and it must not limit anything while the total is unknown. A page-2 answer arriving after a newer page-1 request must be ignored. onError must stop the dialog and spinners and enable refresh. An answer arriving after onDestroy must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of history announcements for the content_id taken from the
  * intent extras. onResume requests page 1, ten items per page. The base class's load-more calls
- * getPage, which requests getCurPage. Each response is parsed into ActiveData; its total page
- * count goes into currentPage, and setListView adds its items to one list that a single adapter
- * shows.
+ * getPage, which requests getCurPage unless that page lies past the total page count or is
+ * already being fetched. Each response is parsed into ActiveData; its total page count goes into
+ * totalPage, a first page clears the rows, and setListView adds the items to one list that a
+ * single adapter shows. Every first-page request starts a new generation, and answers to requests
+ * from an older generation are dropped, so a late page never mixes into a reloaded list. A failed
+ * request stops the dialog and spinners just like a successful one.
  */
 package com.garteno.jxqz.activity;
 
@@ -31,7 +34,14 @@
 
     private LoadMoreListView listView;
     private SwipeRefreshLayout swipe;
-    private String currentPage;
+    // Total number of pages reported by the last accepted response; 0 until one arrives or when
+    // the server sends no usable count, in which case load-more is not limited.
+    private int totalPage = 0;
+    // Page of the request that is currently in flight, 0 when none is.
+    private int loadingPage = 0;
+    // Increased by every first-page request and by onDestroy; a response whose request started in
+    // an older generation is dropped.
+    private int requestGeneration = 0;
     private ActiveHistoryAdapter adapter;
     private List<ActiveHistoryBean> historyBeanList = new ArrayList<>();
     private Bundle bundle;
@@ -78,6 +88,19 @@
 
     @Override
     protected boolean getPage(int curPage) {
+        // Pages past the last one the server reported are not asked for; the footer is stopped so
+        // it does not keep spinning. An unknown total (0) does not limit paging.
+        if (curPage > 1 && totalPage > 0 && curPage > totalPage) {
+            if (listView != null) {
+                listView.onLoadComplete();
+            }
+            return false;
+        }
+        // A page that is already being fetched is not requested twice; its answer stops the
+        // footer or spinner.
+        if (curPage == loadingPage) {
+            return false;
+        }
         // The base class decides whether this page may load. Errors from the request call are only
         // printed, and true is still returned.
         if (!super.getPage(curPage)) {
@@ -103,13 +126,8 @@
 
     public void setListView(List<ActiveHistoryBean> beanList) {
 
-        // currentPage holds the total page count from the last response, not the requested page.
-        // The list is cleared when that total is "1", and in onNext when page "1" was requested.
-        // A null total throws here and is caught in onNext.
-        if (currentPage.equals("1")) {
-            historyBeanList.clear();
-        }
-
+        // Only appends: onNext clears the rows before a first page, so whether old rows go is
+        // decided from the requested page there, never from the total page count.
         for (ActiveHistoryBean bean :
                 beanList) {
             historyBeanList.add(bean);
@@ -127,9 +145,16 @@
 
     /**
      * Shows the loading dialog, builds the form parameters with the current user's id, and posts
-     * them; p is final so the callback can tell a first-page request.
+     * them. A page of 1 or less is a first page: it starts a new generation, so answers to every
+     * earlier request are dropped when they arrive, and its answer clears the rows.
      */
     public void requestNet(String content_id, String psize, final String p) {
+        final int page = parseNumber(p);
+        if (page <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("app", "Activity");
@@ -143,25 +168,31 @@
         getmDataManager().loadPostJsonInfo("https://api.example/apiSafe2/", params).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String data) {
-                cancelLoadingDialog();
+                // An answer to a request that a newer first-page request or onDestroy replaced
+                // belongs to an older list; it is dropped and the newer request owns the dialog.
+                if (generation != requestGeneration || listView == null) {
+                    return;
+                }
+                // The dialog, load-more footer and swipe spinner are stopped before the response
+                // is read, so they stop even if it is unusable or setListView throws.
+                finishLoading();
                 ActiveData model = JsonUtil.getModel(data, ActiveData.class);
-                currentPage = model.getTotalPage();
+                if (model == null) {
+                    // Nothing usable arrived; the rows already shown stay as they are.
+                    return;
+                }
+                totalPage = parseNumber(model.getTotalPage());
                 List<ActiveHistoryBean> list;
-                // A missing list is treated as empty, so setListView still runs and can clear old
+                // A missing list is treated as empty, so an empty first page still clears old
                 // rows.
                 if (model.getList() != null) {
                     list = model.getList();
                 } else {
                     list = new ArrayList<>();
                 }
-                // The load-more footer and swipe spinner are stopped before the list is updated,
-                // so they stop even if setListView throws.
-                listView.onLoadComplete();
-                swipe.setRefreshing(false);
-                setIsRefresh(true);
                 // Page 1 resets the rows: after two pages of ten, a return to the screen requests
                 // page 1, clears all 20 rows and shows the new 10.
-                if ("1".equals(p)) {
+                if (page <= 1) {
                     historyBeanList.clear();
                 }
                 try {
@@ -175,14 +206,49 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration || listView == null) {
+                    return;
+                }
+                // A failed request must not leave the dialog or spinners running, and refresh is
+                // enabled so the user can try again.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops the loading dialog, the load-more footer and the swipe spinner, enables refresh and
+     * frees the in-flight page so the next page can be asked for.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        cancelLoadingDialog();
+        listView.onLoadComplete();
+        swipe.setRefreshing(false);
+        setIsRefresh(true);
+    }
+
+    /**
+     * Reads a page number or page count sent as text; a missing or non-numeric value gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The views and adapter are released and the content is swapped for an empty layout before
         // super.onDestroy runs.
+        // Starting a new generation makes any response still in flight drop itself instead of
+        // touching the released views.
+        requestGeneration++;
         listView = null;
         swipe = null;
         adapter = null;
